`onCreate` in `EditorPreviewActivity` does all of the screen's setup in one very long body: insets, top bar, menu, tabs, image loading, touch handling, suggestion message, slider and about twenty collectors. The order of these steps matters in places, but it is hard to see, and the plain flow-to-view collectors repeat the same wrapper. Please restructure it so that the setup order can be read at a glance and each part of the screen can be found and changed by itself. Behaviour, setup order, analytics and everything that helper classes use must stay exactly as they are.

`onCreate` currently does everything in one body. It applies the insets padding, sets the content view, wires the top bar, the menu, the tabs, the canvas and the slider, and then starts the collectors. After those it runs the preselected service and logs `PREVIEW_LAUNCH`. Each piece is simple, but a reader who wants to know what happens before what has to scroll through all of it.

The order is not arbitrary, which is why the length is a real cost. The padding is applied before `setContentView`. The `showWatermark` collector calls `updateSliders(false)`, and the `isRemoveBackground` collector that starts after it calls `updateSliders(true)`. The preselected service runs only after all the collectors have been started. In the present body, these dependencies sit between unrelated listeners, so someone could easily break one while adding a line.

The solution I choose is to make `onCreate` a short list of private step methods and to keep the statements in their present sequence. The existing body is already arranged by topic, so I can cut it at the topic boundaries without moving the listeners around. `setUpContent`, `setUpMenu`, `setUpTabs`, `loadPickedImage`, `setUpCanvasControls`, `setUpSuggestionMessage` and `setUpSliderAndSelection` cover the wiring. `observeSliderState`, `observeMenuAndCanvas` and `startStateCollectors` cover the flows.

I considered moving the wiring into separate helper classes, since several collectors already live outside the activity. That would spread one screen's setup over more files and would need more members to be exposed. The steps only use `binding`, `viewModel` and the activity itself, so private methods are enough, and no other class gains anything to depend on.

The collectors need a second kind of cleanup. Ten of them have the same shape: a `launchInActivityScope` block whose only content is one `collect` that passes the value on. Three lines of wrapper surround a single meaningful expression, and the block for the services looks almost the same as the block for the templates. A small generic method that takes a `Flow<T>` and a suspending action removes this repetition, and it needs only an import of `Flow`.

That method must not change how the values are collected. It calls `launchInActivityScope` once per flow and calls `collect` inside it, passing each value to the action. Each flow therefore still has its own coroutine, and a slow collector does not hold up another one. I deliberately do not gather several flows into one coroutine, because `collect` on a flow that never completes would stop the next one from ever starting.

Not every collector fits this shape. The `events` flow uses `collectIn` with `Lifecycle.State.CREATED`, which is an explicit choice of lifecycle state, so I leave that call as it is and in its present position between the templates and the overlays. The collectors that hand over to helpers such as `EditorStateCollector` also stay untouched. Some of those calls may depend on the receiver of the surrounding block, and rewriting them would gain nothing.

Take a recreation as an example, where `savedInstanceState` is not null. Under the present lines, the check `savedInstanceState == null` is false, so `initialService` is ignored, and `PREVIEW_LAUNCH` is logged anyway. Under the new lines, the same check and the same log call stand at the end of `onCreate`, after `startStateCollectors()`, so the result is identical. On a first launch with an `initialService` set, `onMenuItemSelected` receives it once, after every collector has been launched, exactly as it does now.

The slider flows make a second example. If `isRemoveBackground` emits `false`, the present block does nothing, because only true values act, and the new lambda has the same `if`. If it emits `true`, both versions call `updateSliders(true)`. A value from `showWatermark` leads to `updateSliders(false)` in both versions, whatever the value is. I keep the watermark collector first, and I state the reason in the comment on `observeSliderState`, since this is the kind of dependency that the long body hides.

The local variables need some care when the body is cut. Apart from the `super.onCreate` call, `savedInstanceState` is needed only by the check for the preselected service, so that check belongs in `onCreate` itself and no step needs a parameter. `topAppBar` and `editorTabs` are just shorthands for the two padding calls, so `setUpContent` can use `binding` directly. `menuView` moves to the top of `setUpMenu`, and `tabs` stays with the tab wiring that uses it.

The `lazyInflater` property is assigned by `setUpSuggestionMessage`, which `onCreate` calls before any collector starts. This matters because `suggestionMessage` probably gets read by helpers once the state flows begin to emit. The property's comment says that it is assigned in `onCreate`, and the comment in `onMenuItemSelected` says that the tab titles are built there. Both should name the step that now does the work, otherwise a reader would look in the wrong method.

Other classes call into this activity, for example through `getViewModel()`, `getBinding()`, `hideLoading()`, `openLayerEditor()` and the static `openTextInput`. None of these members is part of the restructuring, and all the new methods are private, so the callers keep compiling and get the same results. The one risk I see is that `BaseActivity` might already declare a member with one of the new names. That is unlikely, and the compiler would report it, but it still has to be checked.

An alternative would be to fix behaviour along the way, because some of it looks debatable. For instance, every watermark value recomputes the sliders as if no background had been removed. I leave that alone. A restructuring is easy to review only if it promises the same behaviour everywhere, and a change to the slider rules deserves its own discussion.

A test should pin down the order and the effects rather than the method names. It should check that launching with a preselected service runs it once, and that recreating the activity does not run it again while `PREVIEW_LAUNCH` is still logged. It should also check that a true value from `isRemoveBackground` which is present at start is applied after the first watermark value. Finally, emitting a new list on `services`, `filters` or `overlays` should still reach the menu or the canvas, which covers the shared collecting method.

@@ -30,6 +30,7 @@
 import json.types.RemoveService
 import ui.binding.EditorBinding
 import app.popup.LimitedDialog
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -87,7 +88,8 @@
 
 class EditorPreviewActivity : BaseActivity() {
     /**
-     * Assigned in onCreate; suggestionMessage checks isInitialized so it can be read before that.
+     * Assigned in setUpSuggestionMessage, which onCreate calls; suggestionMessage checks
+     * isInitialized so it can be read before that.
      */
     lateinit var lazyInflater: LazyViewStubInflater
     /**
@@ -269,7 +271,7 @@
             else -> null
         }
         // Tab positions follow EditorTab.entries order, because the tab titles are built from
-        // entries in onCreate, so this index is the tab's position.
+        // entries in setUpTabs, so this index is the tab's position.
         val tabIndex = tab?.let { EditorTab.entries.indexOf(tab) }
         if (tabIndex != null) {
             lifecycleScope.launch {
@@ -312,13 +314,36 @@
         }
     }
 
+    /**
+     * Sets the screen up one step after another. The order matters: the content view comes first,
+     * the collectors start once every listener is in place, and the preselected service runs last.
+     */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        val topAppBar = binding.topAppBar
-        val editorTabs = binding.editorTabs
-        // Insets padding is applied to the bar and tabs before the root is set as content.
-        topAppBar.applyStatusBarPadding()
-        editorTabs.applyNavigationBarPadding()
+        setUpContent()
+        setUpMenu()
+        setUpTabs()
+        loadPickedImage()
+        setUpCanvasControls()
+        setUpSuggestionMessage()
+        setUpSliderAndSelection()
+        observeSliderState()
+        observeMenuAndCanvas()
+        startStateCollectors()
+        // The tool picked before the photo (the state's preselected service) runs as if chosen here.
+        if (savedInstanceState == null) viewModel.editorState.value.initialService?.let { onMenuItemSelected(it) }
+        // Logged on every onCreate, including recreations.
+        val bundle = Bundle()
+        Firebase.analytics.logEvent("PREVIEW_LAUNCH", bundle)
+    }
+
+    /**
+     * Shows the binding's root and gives the top bar its handlers. Insets padding is applied to
+     * the bar and tabs before the root is set as content.
+     */
+    private fun setUpContent() {
+        binding.topAppBar.applyStatusBarPadding()
+        binding.editorTabs.applyNavigationBarPadding()
         setContentView(binding.root)
         binding.topAppBar.setOnClicksListener(
                 object : EditorTopAppBar.OnClicksListener {
@@ -332,8 +357,15 @@
                 })
         // Back, undo and redo go through the bar's shared handlers (the preview's kind, 4).
         binding.topAppBar.actionListener = ixvelio.app.remove.screen.aiart.TopAppBarActionHandler(this, 4)
-        binding.menuView.setSelectedTab(EditorTab.TOOLS)
+    }
+
+    /**
+     * The menu starts on the tools tab. Its events go to this activity's methods or straight to
+     * the view model.
+     */
+    private fun setUpMenu() {
         val menuView = binding.menuView
+        menuView.setSelectedTab(EditorTab.TOOLS)
         // Both callback objects extend EditorPreviewHost bound to this activity and forward menu
         // events to this activity's methods.
         menuView.setCallbacks(
@@ -361,6 +393,13 @@
         binding.menuView.menuAdjust.setAdjustListener { adjust ->
             viewModel.updateAdjust(adjust)
         }
+    }
+
+    /**
+     * Fills the tab bar and opens the tab the launching intent asks for. The callback is set
+     * before that tab is selected, so it is in place for the selection.
+     */
+    private fun setUpTabs() {
         val tabs = EditorTab.entries
         val tabsView = binding.editorTabs
         // Titles are set in EditorTab.entries order, which is what ties a tab position to an
@@ -381,8 +420,13 @@
             val filtersTab = binding.editorTabs.getTabAt(tabs.indexOf(EditorTab.FILTERS))
             binding.editorTabs.selectTab(filtersTab)
         }
-        // Coil loads the image at the view model's uri and hands the canvas a bitmap of the
-        // drawable.
+    }
+
+    /**
+     * Coil loads the image at the view model's uri and hands the canvas a bitmap of the drawable;
+     * the view model's own preview is loaded alongside.
+     */
+    private fun loadPickedImage() {
         imageLoader.enqueue(
                 ImageRequest.Builder(this)
                         .data(viewModel.imageUri())
@@ -393,6 +437,12 @@
         lifecycleScope.launch {
             viewModel.loadPreview()
         }
+    }
+
+    /**
+     * Wires the touch view that hides the canvas while held, and the action and remove buttons.
+     */
+    private fun setUpCanvasControls() {
         // While a finger is down the canvas is invisible; lifting or cancelling shows it again.
         // Returning true consumes every touch on this view.
         binding.touchView.setOnTouchListener { _, event ->
@@ -407,14 +457,24 @@
         }
         // The remove button erases what the text or wire scan found.
         binding.removeButton.setOnClickListener { viewModel.removeDetected() }
-
-        // The inflater's callback clears canShowHint.
+    }
+
+    /**
+     * Creates the inflater of the suggestion message; its callback clears canShowHint.
+     */
+    private fun setUpSuggestionMessage() {
         lazyInflater = LazyViewStubInflater(
                 binding.suggestionMessageViewStub,
                 EditorSuggestionMessages,
                 SlideTransition.TOP,
                 true, { canShowHint = false }, lifecycleScope, true
         )
+    }
+
+    /**
+     * Wires the filter slider and the selection of an overlay on the canvas.
+     */
+    private fun setUpSliderAndSelection() {
         // Every slider value change sets the filter intensity in the view model.
         binding.sliderFilter.addOnChangeListener { _, value, _ ->
             viewModel.setFilterIntensity(value)
@@ -432,45 +492,52 @@
                         viewModel.selectOverlay(id)
                     }
                 })
-        // Each watermark change recomputes the sliders with isRemoveBg false.
+    }
+
+    /**
+     * Collects flow in a coroutine of its own and passes each value on to action.
+     */
+    private fun <T> collectInActivity(flow: Flow<T>, action: suspend (T) -> Unit) {
         launchInActivityScope {
-            viewModel.showWatermark.collect { updateSliders(false) }
-        }
-        launchInActivityScope {
-            // Only true values act; a false value leaves the sliders as they are.
-            viewModel.isRemoveBackground.collect { isRemoveBg ->
-                if (isRemoveBg) updateSliders(true)
-            }
-        }
-        launchInActivityScope {
-            viewModel.counterState.collect { state -> binding.menuView.setScanState(state) }
-        }
-        launchInActivityScope {
-            viewModel.services.collect { services -> binding.menuView.setServices(services) }
-        }
-        launchInActivityScope {
-            viewModel.templates.collect { templates -> binding.menuView.setTemplates(templates) }
-        }
+            flow.collect { value -> action(value) }
+        }
+    }
+
+    /**
+     * Each watermark change recomputes the sliders with isRemoveBg false. It is collected first,
+     * so that a background removal reported at the start is applied after it.
+     */
+    private fun observeSliderState() {
+        collectInActivity(viewModel.showWatermark) { updateSliders(false) }
+        // Only true values act; a false value leaves the sliders as they are.
+        collectInActivity(viewModel.isRemoveBackground) { isRemoveBg ->
+            if (isRemoveBg) updateSliders(true)
+        }
+    }
+
+    /**
+     * Passes the view model's scan state, lists and images on to the menu and the canvas.
+     */
+    private fun observeMenuAndCanvas() {
+        collectInActivity(viewModel.counterState) { state -> binding.menuView.setScanState(state) }
+        collectInActivity(viewModel.services) { services -> binding.menuView.setServices(services) }
+        collectInActivity(viewModel.templates) { templates -> binding.menuView.setTemplates(templates) }
         // Any view model event switches the menu back to the tools tab while the activity is at
         // least created.
         viewModel.events.collectIn(this, Lifecycle.State.CREATED) {
             binding.menuView.setSelectedTab(EditorTab.TOOLS)
         }
-        launchInActivityScope {
-            viewModel.overlays.collect { overlays -> binding.canvasView.setOverlays(overlays) }
-        }
-        launchInActivityScope {
-            viewModel.filters.collect { filters -> binding.menuView.setFilters(filters) }
-        }
-        launchInActivityScope {
-            viewModel.stickers.collect { stickers -> binding.menuView.setStickers(stickers) }
-        }
-        launchInActivityScope {
-            viewModel.textItems.collect { items -> binding.menuView.setTextItems(items) }
-        }
-        launchInActivityScope {
-            viewModel.resultImage.collect { uri -> binding.canvasView.setImage(uri) }
-        }
+        collectInActivity(viewModel.overlays) { overlays -> binding.canvasView.setOverlays(overlays) }
+        collectInActivity(viewModel.filters) { filters -> binding.menuView.setFilters(filters) }
+        collectInActivity(viewModel.stickers) { stickers -> binding.menuView.setStickers(stickers) }
+        collectInActivity(viewModel.textItems) { items -> binding.menuView.setTextItems(items) }
+        collectInActivity(viewModel.resultImage) { uri -> binding.canvasView.setImage(uri) }
+    }
+
+    /**
+     * Starts the collectors whose work is done by helpers outside this class.
+     */
+    private fun startStateCollectors() {
         // The editor state drives the canvas, the menus and the LUT/adjust filters; the top bar, the
         // text/wire scan and the top message follow their own states.
         launchInActivityScope { EditorStateCollector(this@EditorPreviewActivity)(this) }
@@ -489,11 +556,6 @@
             // A template without a removed background sends the image to the background removal.
             viewModel.removeBackgroundRequest.collect { backgroundRemove(this@EditorPreviewActivity) }
         }
-        // The tool picked before the photo (the state's preselected service) runs as if chosen here.
-        if (savedInstanceState == null) viewModel.editorState.value.initialService?.let { onMenuItemSelected(it) }
-        // Logged on every onCreate, including recreations.
-        val bundle = Bundle()
-        Firebase.analytics.logEvent("PREVIEW_LAUNCH", bundle)
     }
 
     override fun onResume() {
